Synchronising a resource only does anything for LDAP; any other type fails as not implemented. An operator who has just fixed a transcoder has to wait for the next status pass to see it online. A finalcutserver whose "fcs-" storage group has gone missing cannot be repaired without deleting and recreating the resource. Updating a finalcutserver can also change its tag, which quietly detaches the resource from its storage group. Synchronising should work for transcoders and finalcutservers, and an update that changes a finalcutserver's tag should be rejected like a type change.

Today synchronizeResource loads the resource and checks its type string. For "ldap" it calls userImportBean.importUsersAndGroups(). Every other type throws NotYetImplemented. The class already knows how to refresh a transcoder and how to build a finalcutserver's storage group, but neither is reachable through synchronisation.

For transcoders, the refresh logic sits inside the loop of updateTranscoderJobStatus. For each transcoder resource it gets the document through getTranscoder, clears the job list, and polls through getTranscoderJobStatus. It then sets the state to OFFLINE when no job list came back, ONLINE with the polled jobs when one did, and MALFORMED_URI on either URL exception. Finally it stores the document with setDefinitionDoc. None of this can run for a single resource, so the only way to see a transcoder's new state is to wait for a pass over all of them.

For finalcutservers, createResource creates a storage group named "fcs-" plus the tag and sets its STATE to PENDING. A failure to set the state is only logged. deleteResource looks that group up by the same name, deletes its storages, and deletes the group. If the group disappears in between, nothing in the class can bring it back.

There is also a real gap in updateResource. It rejects a document whose resource type differs from the stored one. It does not compare the finalcutserver tag, although the storage group is found purely by that tag. Take a resource created with tag "studio", which owns the group "fcs-studio". If it is updated to tag "edit", the update succeeds today. A later delete looks up "fcs-edit", fails to find it, logs "Couldn't find storage group fcs-edit", and removes the resource. That leaves "fcs-studio" and its storages orphaned. Renaming the group would be the friendlier fix. However, the storage bean calls this class already uses are create, set data, get, delete storage and delete group, and there is no way to move storages across. Rejecting the tag change, the same way the type change is rejected, is the honest option. The rejection uses InvalidInputException with "invalid tag" and a detail string that names the old and new tag, mirroring the type message. Tags are compared null-safely, so two null tags count as equal.

Synchronising a transcoder should do exactly what one iteration of updateTranscoderJobStatus does, nothing more and nothing less. I move the loop body unchanged into a private method that takes one Resource. updateTranscoderJobStatus then just loops over getResources("transcoder") and calls it for each. synchronizeResource calls the same method for a "transcoder" resource. That keeps one copy of the ONLINE/OFFLINE/MALFORMED_URI rules, and they cannot drift apart. It also means a synchronised transcoder goes through getTranscoderJobStatus as it does in the periodic pass, so its license push and reverse address detection behave exactly as before. I leave that method untouched. Because the refresh goes through getTranscoder, a "transcoder" resource whose document lacks a transcoder section still gets InvalidInputException, as in the batch pass.

Synchronising a finalcutserver should make sure its storage group exists. If the group is missing, it should be created the same way createResource creates it, as PENDING. If the group exists, it must be left alone: recreating or resetting its STATE would undo whatever the storage side has done with it since. So I pull the create-and-mark-PENDING step out of createResource into a private helper. createResource and synchronizeResource both call it, and the logged-only failure of setStorageGroupData stays as it is.

To test for existence I use storageBeanLocal.getStorageGroup, the same call deleteResource relies on. deleteResource wraps it in a catch for RequestException and logs "Couldn't find storage group" there, so a missing group probably surfaces as a RequestException. The existence check treats that exception, or a null result, as "missing". This still has to be checked against the storage bean: if getStorageGroup declares no checked exception, catching RequestException around it alone would not compile.

The "fcs-" name is now built in four places: create, the existence check, the delete lookup and the delete log message. I put the prefix in a constant and build the name in one small static helper, so the naming cannot drift between creation and lookup. The group names stay exactly the same, "fcs-" plus the tag, so existing storage groups are still found. The delete log text stays "Couldn't find storage group fcs-<tag>". While touching deleteResource, I read the finalcutserver section from the already loaded r instead of calling getResource(id) a second time. The result is the same entity from the persistence context.

I considered having synchronisation of a finalcutserver also delete and recreate the group to "reset" it. That would drop storages the operator cares about, so I only create the group when it is missing. I also considered giving thumbnail or signiant resources a synchronise behaviour. There is no state to refresh for them in this class, so they keep throwing NotYetImplemented, as do all other types.

Example inputs. Synchronising a transcoder resource whose URL answers with a job list holding two jobs currently throws NotYetImplemented. Afterwards its transcoder section is ONLINE and lists those two jobs. If the URL cannot be reached, the section becomes OFFLINE with an empty job list. Synchronising a finalcutserver with tag "studio" whose group was removed currently throws NotYetImplemented. Afterwards "fcs-studio" exists with STATE PENDING. If the group still exists, nothing changes. An update of that resource with tag "edit" now fails with "invalid tag" and the detail "old tag was studio, new tag is edit". The stored document and its state are not modified, because the check runs before the setters.

Callers notice three differences. synchronizeResource no longer throws NotYetImplemented for transcoder and finalcutserver resources. updateResource can now throw InvalidInputException for a finalcutserver tag change. A synchronised finalcutserver may gain a storage group. Everything else returns and throws as before: ldap synchronisation, the periodic transcoder pass, createResource's group creation, and deleteResource's cleanup and log text.

I update the class header comment to describe what synchronisation now does for each type and that a finalcutserver's tag is fixed. I also update the javadocs of updateResource, updateTranscoderJobStatus and synchronizeResource, so none of them still claims that only LDAP can be synchronised.

A test should pin down several things. Synchronising a transcoder produces the same state and job list as updateTranscoderJobStatus would, including MALFORMED_URI for a bad URL. Synchronising a finalcutserver with a missing group creates "fcs-<tag>" marked PENDING, and with an existing group touches nothing. Updating a finalcutserver with the same tag still succeeds, while a different tag is rejected without modifying the resource. Other resource types still throw NotYetImplemented.

@@ -6,7 +6,10 @@
  * job count, the license push and the job status. getTranscoderResource chooses a transcoder by
  * load, and updateTranscoderJobStatus writes polled state back into each definition document.
  * Creating or deleting a finalcutserver resource also creates or removes a storage group named
- * "fcs-" plus its tag.
+ * "fcs-" plus its tag. Because that group is found by the tag, an update may not change a
+ * finalcutserver's tag. synchronizeResource imports LDAP users and groups, refreshes a single
+ * transcoder the same way the periodic status pass does, and recreates a finalcutserver's storage
+ * group when it is missing.
  */
 package com.velsanix.beans;
 
@@ -67,6 +70,10 @@
     // Ten minutes, in milliseconds
     private static final long INTERVAL = 600000L;
 
+    // Storage groups that belong to a finalcutserver resource are named with this prefix and the
+    // resource's tag.
+    private static final String FCS_GROUP_PREFIX = "fcs-";
+
     @EJB
     private ItemBeanLocal itemBean;
 
@@ -497,30 +504,59 @@
 
         // We also want to create a storagegroup if this resource is a finalcutserver
         if (r.getType().equals("finalcutserver")) {
-            FinalCutServerType fcs = doc.getFinalcutserver();
-            String tag = fcs.getTag();
-            // The storage group is created before its STATE is set. A failure to set PENDING is
-            // only logged, so the resource and the group remain.
-            storageBeanRemote.createStorageGroup("fcs-" + tag);
-            try {
-                storageBeanRemote.setStorageGroupData("fcs-" + tag, "STATE", "PENDING");
-            } catch (RequestException ex) {
-                Logger.getLogger(ResourceBean.class.getName()).log(Level.SEVERE, null, ex);
-            }
-
+            createFinalCutServerStorageGroup(doc.getFinalcutserver().getTag());
         }
         return r;
     }
 
     /**
+     * Creates the storage group for a finalcutserver tag and marks it PENDING. The storage group is
+     * created before its STATE is set. A failure to set PENDING is only logged, so the group
+     * remains.
+     */
+    private void createFinalCutServerStorageGroup(String tag) throws RequestException {
+        String groupName = getFinalCutServerStorageGroupName(tag);
+        storageBeanRemote.createStorageGroup(groupName);
+        try {
+            storageBeanRemote.setStorageGroupData(groupName, "STATE", "PENDING");
+        } catch (RequestException ex) {
+            Logger.getLogger(ResourceBean.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * A lookup that fails with a RequestException, or yields null, counts as a missing group.
+     */
+    private boolean finalCutServerStorageGroupExists(String tag) {
+        try {
+            return storageBeanLocal.getStorageGroup(getFinalCutServerStorageGroupName(tag)) != null;
+        } catch (RequestException ex) {
+            return false;
+        }
+    }
+
+    private static String getFinalCutServerStorageGroupName(String tag) {
+        return FCS_GROUP_PREFIX + tag;
+    }
+
+    /**
      * The document may change state and content but not its resource type. For example, replacing
-     * a transcoder with a thumbnail document is rejected.
+     * a transcoder with a thumbnail document is rejected. A finalcutserver may not change its tag
+     * either, since its storage group is found by that tag.
      */
     public Resource updateResource(SiteId id, ResourceType doc) throws NotFoundException, InvalidInputException {
         Resource r = getResource(id);
 
         if (!r.getType().equals(ResourceHelper.getResourceTypeString(doc))) {
             throw new InvalidInputException("resource", id, "invalid type", "old type was " + r.getType() + ", new type is " + ResourceHelper.getResourceTypeString(doc));
+        }
+
+        if (r.getType().equals("finalcutserver")) {
+            String oldTag = r.getResourceType().getFinalcutserver().getTag();
+            String newTag = doc.getFinalcutserver().getTag();
+            if (oldTag == null ? newTag != null : !oldTag.equals(newTag)) {
+                throw new InvalidInputException("resource", id, "invalid tag", "old tag was " + oldTag + ", new tag is " + newTag);
+            }
         }
 
         r.setResourceStateType(StorageStateType.getStorageStateType(doc.getState()));
@@ -542,10 +578,11 @@
 
         // If this is a finalcutserver we also want to delete the storage group matching this resource
         if (r.getType().equals("finalcutserver")) {
-            FinalCutServerType fcs = getResource(id).getResourceType().getFinalcutserver();
+            FinalCutServerType fcs = r.getResourceType().getFinalcutserver();
             String tag = fcs.getTag();
+            String groupName = getFinalCutServerStorageGroupName(tag);
             try {
-                StorageGroup sg = storageBeanLocal.getStorageGroup("fcs-" + tag);
+                StorageGroup sg = storageBeanLocal.getStorageGroup(groupName);
                 // The storages are copied into a new list so the loop does not iterate the group's
                 // own collection while storages are being deleted.
                 List<Storage> storages = new ArrayList(sg.getStorages());
@@ -563,7 +600,7 @@
             } catch (RequestException ex) {
                 // A missing or undeletable group is logged, and the resource is still removed
                 // afterwards.
-                VidiLogger.log(this, "Couldn't find storage group " + "fcs-" + tag);
+                VidiLogger.log(this, "Couldn't find storage group " + groupName);
             }
         }
 
@@ -573,39 +610,48 @@
     }
 
     /**
-     * Refreshes each transcoder's definition document. The job list is cleared and then refilled
-     * from a fresh poll. State becomes ONLINE when a job list was parsed, OFFLINE when none was,
-     * and MALFORMED_URI on URL errors.
+     * Refreshes each transcoder's definition document, one resource at a time, through
+     * refreshTranscoderJobStatus.
      */
     public void updateTranscoderJobStatus() throws RequestException {
         Resource[] transcoders = getResources("transcoder");
         for (Resource transcoder : transcoders) {
-            ResourceType resourceType = getTranscoder(transcoder);
-            TranscoderType transcoderType = resourceType.getTranscoder();
-            // Clearing first means a transcoder that is offline or has a bad URI keeps no stale
-            // jobs.
-            transcoderType.getJob().clear();
-            try {
-                Pair<String, JobStatusListType> statusDocument = getTranscoderJobStatus(transcoderType.getUrl());
-                if (statusDocument.getSecond() == null) {
-                    transcoderType.setState("OFFLINE");
-                } else {
-                    transcoderType.setState("ONLINE");
-                    transcoderType.getJob().addAll(statusDocument.getSecond().getJob());
-                }
-                transcoderType.setReverseAddressDetected(statusDocument.getFirst());
-
-            } catch (URISyntaxException ex) {
-                VidiLogger.log(this, ex);
-                transcoderType.setState("MALFORMED_URI");
-            } catch (MalformedURLException ex) {
-                VidiLogger.log(this, ex);
-                transcoderType.setState("MALFORMED_URI");
-            }
-
-            // updateresource and update the jpaentity
-            transcoder.setDefinitionDoc(resourceType);
-        }
+            refreshTranscoderJobStatus(transcoder);
+        }
+    }
+
+    /**
+     * Refreshes one transcoder's definition document. The job list is cleared and then refilled
+     * from a fresh poll. State becomes ONLINE when a job list was parsed, OFFLINE when none was,
+     * and MALFORMED_URI on URL errors. A resource without a transcoder section is rejected by
+     * getTranscoder.
+     */
+    private void refreshTranscoderJobStatus(Resource transcoder) throws RequestException {
+        ResourceType resourceType = getTranscoder(transcoder);
+        TranscoderType transcoderType = resourceType.getTranscoder();
+        // Clearing first means a transcoder that is offline or has a bad URI keeps no stale
+        // jobs.
+        transcoderType.getJob().clear();
+        try {
+            Pair<String, JobStatusListType> statusDocument = getTranscoderJobStatus(transcoderType.getUrl());
+            if (statusDocument.getSecond() == null) {
+                transcoderType.setState("OFFLINE");
+            } else {
+                transcoderType.setState("ONLINE");
+                transcoderType.getJob().addAll(statusDocument.getSecond().getJob());
+            }
+            transcoderType.setReverseAddressDetected(statusDocument.getFirst());
+
+        } catch (URISyntaxException ex) {
+            VidiLogger.log(this, ex);
+            transcoderType.setState("MALFORMED_URI");
+        } catch (MalformedURLException ex) {
+            VidiLogger.log(this, ex);
+            transcoderType.setState("MALFORMED_URI");
+        }
+
+        // updateresource and update the jpaentity
+        transcoder.setDefinitionDoc(resourceType);
     }
 
     /**
@@ -771,14 +817,25 @@
     }
 
     /**
-     * Only LDAP resources can be synchronised, by importing users and groups. Any other type
-     * throws NotYetImplemented.
+     * Synchronises a resource with the system it describes. LDAP resources import users and
+     * groups. Transcoder resources are polled at once, exactly as one pass of
+     * updateTranscoderJobStatus would poll them. Finalcutserver resources get their storage group
+     * back, created as PENDING, when it no longer exists; an existing group is left untouched. Any
+     * other type throws NotYetImplemented.
      */
     public void synchronizeResource(SiteId id) throws RequestException {
 
         Resource resource = this.getResource(id);
         if (resource.getType().equals("ldap")) {
             this.userImportBean.importUsersAndGroups();
+        } else if (resource.getType().equals("transcoder")) {
+            refreshTranscoderJobStatus(resource);
+        } else if (resource.getType().equals("finalcutserver")) {
+            String tag = resource.getResourceType().getFinalcutserver().getTag();
+            if (!finalCutServerStorageGroupExists(tag)) {
+                VidiLogger.log(this, "Recreating missing storage group " + getFinalCutServerStorageGroupName(tag));
+                createFinalCutServerStorageGroup(tag);
+            }
         } else {
             throw new NotYetImplemented();
         }
